Creating a pull request from the branch action is hard to follow and hard to test. The whole flow sits in one long background job in execute, with the dialog step and the push confirmation nested inside it. The rule that decides which remote branches are offered as targets is buried there too. That rule can only be exercised by running the full flow up to a dialog.

Its comment also describes a "later put wins" map whose values are never read. The flow should be split into clear steps, and the target rule should be checkable on its own from package tests. Behaviour, dialogs and texts must stay exactly as they are today.

Today execute reads the repository, the selected local branch, the branch info and the integration status. It then schedules one lambda that does everything else. That lambda checks that provider operations can be created and opens a request. It builds a PullRequestInfo, looks up the branch commit and returns the existing-request UI when one is pending. It runs PushRequirements.check and finally builds an OperationResult called createRequest, and then either returns it or wraps it in a push confirmation. The createRequest lambda is itself about forty lines long. It collects target branches, shows an info dialog when none are left and otherwise builds and shows PullRequestDialog.

The awkward part is the target computation inside createRequest. It fills a Map from each remote branch name, with its remote removed, to the remote ref. It then removes the source branch and later reads only map.keySet(). The values are never used. The comment about origin/main and upstream/main, where "the later put wins", hints at an ordering dependency that does not actually exist: both puts use the same key main, and only the key reaches TargetBranch. So the rule is really a set of names, but the code and its comment suggest more.

Because the rule lives inside a UI lambda that also needs a UI callback, a dialog and the application's settings, a test cannot ask "which targets does this repository give for branch feature?" without driving the dialog. The package already has a test that builds a CreatePullRequestAction through the first constructor and a PullRequestDialogAction directly. A package-private static method taking the RepoData and the source branch would fit next to that test naturally.

I plan three private or package-private helpers and a much shorter tail in execute. The first is a static method that returns the set of target names. It streams repoData.getRefSnapshot().getRefs() with the same filter, ref.isRemoteBranch(false) && !ref.isHead(), and maps each ref through RefName.withoutRemote. It drops any name equal to the source branch and collects into a set. The second is an instance method that returns the createRequest step as an OperationResult lambda: empty-target info dialog or PullRequestDialog, exactly as now. The third returns the push-confirmation step that wraps a given createRequest in PushConfirmation and RunInEdtAction.

Dropping the source branch is a filter in the stream rather than a remove on a collected set. Collectors.toSet does not promise a mutable result, so filtering avoids depending on that. The filter uses branch.equals(name). The old HashMap.remove(branch) matched keys by the same equals, so the resulting set of names is identical. I keep the lambda form ref -> RefName.withoutRemote(ref) instead of a method reference, to stay close to the existing call and its argument type.

I consider pulling the whole background part into a helper too, but I keep it inline in the scheduled lambda. The lambda's parameters (environmentFactory, monitor, cancel, callback) and the checked exceptions the executor's job type allows would all have to be named in a method signature. The code only ever shows them as inferred lambda parameters and a cast to Callback. Keeping that part as it is avoids guessing those types. The try-with-resources around the Request therefore also stays where it is, and so does its comment that the returned UI steps use repoData and not the request.

The UI step helpers only build lambdas; they do no work when called. The body of the createRequest step still runs later, with the UI callback the executor supplies. Inside it, this still refers to the action, so PullRequestDialogAction and RunInEdtAction still get the same owner. pendingRequest is still read when the step runs, not when it is built. That matters because a previous dialog may have stored text after execute was called. pushInfo, branch, branchInfo, status, repoData and context are passed in as parameters. They were effectively final captures before, so nothing about when their values are taken changes.

The texts stay character for character. That covers the info dialog id "stdFeatureFinishPullRequestUnassignedInfo", its title and its two messages, the push confirmation id "stdCreatePullRequestPush" with its messages and the "Push" button. The branching on pushInfo.pushRequired stays in execute in its if/else form: when no push is required createRequest is returned directly, otherwise the confirmation step wrapping it.

Take a repository whose refs are origin/feature, origin/main and origin/HEAD, with local branch feature selected. The present code puts feature and main as keys, skips origin/HEAD because isHead holds, removes feature and offers one TargetBranch for main. The new static method yields the set {main}, and the step builds that same single TargetBranch. With origin/main and upstream/main and source feature, the present map ends with the single key main, whichever put came last. The new method gives {main} as well, because the set collapses equal names just as the map keys did.

With only origin/feature for local feature, the present map is emptied by the remove and the info dialog about a single branch appears. The new method returns an empty set, and the createRequest step shows the same info dialog with the same texts and returns without creating PullRequestDialog. A repository with no remote branches at all also ends in that dialog in both versions.

Since the map and its values go away, HashMap and Map are no longer used and I drop those imports. ArrayList is still needed for the PullRequestInfo.create call, and Set and Collectors are still needed for the helpers. The file header gets a short addition saying the target names are computed on their own so tests can check them. I replace the old in-lambda comment about the map with a method comment that states the actual rule, including the origin/main and upstream/main case and the origin/feature case.

Nothing callers rely on changes. Both constructors, isEnabled, perform, fillMenu, isApplicable and isAvailable are untouched. ActionBindings still builds two window instances and gets the same ActionHandler behaviour. PullRequestDialogAction and RunInEdtAction still receive the action as their owner. The new static method is package-private rather than public, because only tests in the same package need it.

A test should pin the target rule directly. Remote refs origin/feature, origin/main and origin/HEAD for source feature must give exactly {main}. Duplicates across remotes, origin/main and upstream/main, must give exactly {main}. A repository with only the source branch on the remote must give an empty set. It is also worth checking that a local-only ref in the snapshot never appears as a target, since the isRemoteBranch(false) filter is what keeps it out.

@@ -3,14 +3,13 @@
  * factory, it is a branch action. Its execute checks in the background that hosting operations
  * exist, that no request is pending and that the branch still has a commit. It then returns a UI
  * step that can ask to push first, and then shows PullRequestDialog with remote branches as
- * targets. Built with lookup and hosting arguments, it is an ActionHandler that forwards to a
+ * targets; findTargetBranches computes those names on its own, so tests can check them without a
+ * dialog. Built with lookup and hosting arguments, it is an ActionHandler that forwards to a
  * CommandLinePullRequestAction, trying the in-app dialog first when inApp is set.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -166,49 +165,9 @@
 				if (pushInfo == null)
 					return null;
 
-				// This UI step runs later with the UI callback. It maps each remote branch name
-				// with its remote removed to the remote ref, skipping HEAD refs. Given origin/main
-				// and upstream/main, both use the key main and the later put wins.
-				OperationResult createRequest = edtCallback ->
-				{
-					Map<RefName, RefName> map = new HashMap<>();
-
-					repoData.getRefSnapshot().getRefs()
-						.stream()
-						.filter(ref -> ref.isRemoteBranch(false) && !ref.isHead())
-						.forEach(ref -> map.put(RefName.withoutRemote(ref), ref));
-
-					// Drops the key equal to the source branch so it cannot target itself. With
-					// origin/feature and origin/main for local feature, only main is left.
-					map.remove(branch);
-
-					// With no other branch left, an info dialog replaces the pull request dialog.
-					if (map.isEmpty())
-					{
-						Dialogs
-							.showInfo("stdFeatureFinishPullRequestUnassignedInfo",
-								"Create a Pull Request",
-								"There are no possible target branches.",
-								"The repository seems to contain only a single branch. Sending a pull request requires at least one other target branch.",
-								false, edtCallback);
-						return;
-					}
-
-					Set<TargetBranch> targets =
-						map.keySet()
-							.stream()
-							.map(ref -> new TargetBranch(branchInfo, ref))
-							.collect(Collectors.toSet());
-
-					// pendingRequest passes text saved from an earlier dialog into this one.
-					PullRequestDialog dialog = new PullRequestDialog(targets,
-						branch, status.get(), branchInfo, pendingRequest,
-						context.getApplication().getUiSettings(),
-						getParentComponent());
-
-					dialog.show(new PullRequestDialogAction(this, dialog, context, repoData, pushInfo,
-						branch, edtCallback));
-				};
+				// This UI step runs later with the UI callback and offers the pull request dialog.
+				OperationResult createRequest =
+					createRequestStep(context, repoData, pushInfo, branch, branchInfo, status);
 
 				if (!pushInfo.pushRequired)
 				{
@@ -216,17 +175,86 @@
 				}
 				else
 				{
-					// Accepting the confirmation runs createRequest through RunInEdtAction with
-					// the same UI callback.
-					return edtCallback -> new PushConfirmation("stdCreatePullRequestPush",
-						"Create a Pull Request",
-						"Branch needs to be pushed first.",
-						"The local branch has to be pushed to the remote repository before a pull request can be created.",
-						"Push", false, edtCallback)
-							.show(new RunInEdtAction(this, createRequest, edtCallback));
+					// Accepting the confirmation runs createRequest with the same UI callback.
+					return confirmPushStep(createRequest);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The UI step that offers the pull request dialog. Building it does no work; its body runs
+	 * later with the UI callback, reads the targets from repoData at that time and passes the
+	 * pendingRequest stored by then.
+	 */
+	@NotNull
+	private OperationResult createRequestStep(@NotNull ActionContext context,
+		@NotNull RepoData repoData, @NotNull PullRequestDialogSource pushInfo, @NotNull RefName branch,
+		@NotNull BranchInfo branchInfo, @NotNull IntegrationStatus status)
+	{
+		return edtCallback ->
+		{
+			Set<RefName> targetNames = findTargetBranches(repoData, branch);
+
+			// With no other branch left, an info dialog replaces the pull request dialog.
+			if (targetNames.isEmpty())
+			{
+				Dialogs
+					.showInfo("stdFeatureFinishPullRequestUnassignedInfo",
+						"Create a Pull Request",
+						"There are no possible target branches.",
+						"The repository seems to contain only a single branch. Sending a pull request requires at least one other target branch.",
+						false, edtCallback);
+				return;
+			}
+
+			Set<TargetBranch> targets =
+				targetNames
+					.stream()
+					.map(ref -> new TargetBranch(branchInfo, ref))
+					.collect(Collectors.toSet());
+
+			// pendingRequest passes text saved from an earlier dialog into this one.
+			PullRequestDialog dialog = new PullRequestDialog(targets,
+				branch, status.get(), branchInfo, pendingRequest,
+				context.getApplication().getUiSettings(),
+				getParentComponent());
+
+			dialog.show(new PullRequestDialogAction(this, dialog, context, repoData, pushInfo,
+				branch, edtCallback));
+		};
+	}
+
+	/**
+	 * The UI step that asks to push first. Accepting the confirmation runs createRequest through
+	 * RunInEdtAction with the same UI callback.
+	 */
+	@NotNull
+	private OperationResult confirmPushStep(@NotNull OperationResult createRequest)
+	{
+		return edtCallback -> new PushConfirmation("stdCreatePullRequestPush",
+			"Create a Pull Request",
+			"Branch needs to be pushed first.",
+			"The local branch has to be pushed to the remote repository before a pull request can be created.",
+			"Push", false, edtCallback)
+				.show(new RunInEdtAction(this, createRequest, edtCallback));
+	}
+
+	/**
+	 * The names a pull request from branch can target: every remote branch of repoData with its
+	 * remote removed, skipping HEAD refs. Remote branches that share a name, such as origin/main and
+	 * upstream/main, give the single name main. The name equal to branch is dropped so the branch
+	 * cannot target itself; with origin/feature and origin/main for local feature, only main is left.
+	 */
+	@NotNull
+	static Set<RefName> findTargetBranches(@NotNull RepoData repoData, @NotNull RefName branch)
+	{
+		return repoData.getRefSnapshot().getRefs()
+			.stream()
+			.filter(ref -> ref.isRemoteBranch(false) && !ref.isHead())
+			.map(ref -> RefName.withoutRemote(ref))
+			.filter(name -> !branch.equals(name))
+			.collect(Collectors.toSet());
 	}
 
 	@Nullable
